The font manager does not track where a typeface came from. Asking for a bundled asset font returns a typeface that was loaded from a file earlier if the two paths reduce to the same name. Bundled fonts are also never remembered, so each request for one creates a new typeface. Requests from each origin should only ever return fonts of that origin, and bundled fonts should be reused like file fonts. There should also be a way to drop only the downloaded fonts, or only the bundled ones. Clearing everything must keep working as it does now.

Both loaders reduce the incoming path to a name with YouFrameUtils.getFilenameFromPath and then ask getLoadedTypeface for a stored entry under that name. getLoadedTypeface already takes an is_asset argument, and getCustomTypeface passes false while getCustomAssetTypeface passes true. The scan ignores it, though, and matches on font_name alone. FontTypefaceItem has no field that could hold the origin. Only getCustomTypeface adds to fontTypefaceItems. getCustomAssetTypeface returns the result of Typeface.createFromAsset without storing it.

This causes two problems. First, the list mixes the two origins in one direction. Take getCustomTypeface("/data/fonts/a.ttf") followed by getCustomAssetTypeface(context, "fonts/a.ttf"). If both paths probably reduce to the same name, the first call stores an entry under that name. The second call then finds that entry and returns the typeface read from the file system, not the one bundled in the assets. The asset file is never opened. Second, an asset request that finds no file entry creates a fresh Typeface every time. TextViewPlus and YouFrameFontUtils both call the asset loader, so a screen full of labels using one bundled font builds that font once per label.

The unused is_asset parameter shows the intended design: a lookup should only match entries of its own origin. So I give FontTypefaceItem a public boolean is_asset and a constructor that takes it. The existing two-argument constructor stays and delegates with false, so anything that builds items the old way still gets a file entry. getLoadedTypeface adds item.is_asset == is_asset to its match, and both loaders store what they load with their own origin. One list with an origin flag is smaller than two parallel lists. It also keeps the insertion-order rule the field comment describes, now applied within each origin.

I considered keying assets by a decorated name, such as a prefix on font_name, instead of adding a flag. That approach hides the origin inside a string that getFilenameFromPath could, in principle, already produce. It would also make clearing one origin a string match. A plain boolean on the item is clearer and matches the parameter that already exists.

Storing asset typefaces follows the same rule as file typefaces. The entry is added only after createFromAsset returns, inside the same try, and guarded by the same fontTypefaceItems != null check. A failed asset load still logs through DebugLog.ilog and returns Typeface.SANS_SERIF without storing anything, so the next call tries again. This mirrors the file branch exactly, so a missing asset cannot poison the list.

Clearing is the other half of the feature. SFCardListActivity calls clearTypeface() with no arguments, and that must keep emptying the whole list. I leave that method untouched and add an overload clearTypeface(boolean is_asset) that removes only entries whose flag equals the argument. It walks the list from the end so that remove(i) does not shift entries still waiting to be checked. Null items are skipped rather than removed, because the no-argument clear is the place to wipe everything. The typical use is dropping downloaded fonts after the files on disk change, while the bundled ones, which cannot change at runtime, stay in place.

Here are the values for the example above. Today, getCustomTypeface("/data/fonts/a.ttf") stores (name, fileTypeface). A following getCustomAssetTypeface(context, "fonts/a.ttf") returns fileTypeface, and calling it again returns fileTypeface again. With the new lines, the first call stores (name, fileTypeface, false). The asset call finds no entry with is_asset true, creates assetTypeface, stores (name, assetTypeface, true), and returns it. A repeated asset call returns that same assetTypeface without creating a new one. A repeated file call still returns fileTypeface. After clearTypeface(false), the next file call loads from disk again, while the asset call is still answered from the list.

This is a visible change for callers. getCustomAssetTypeface no longer returns a file typeface that happens to share a name, and repeated asset calls now return the same Typeface object instead of a new one each time. Both are what the task asks for. Every other result stays as it is: null or empty paths and names still return Typeface.SANS_SERIF before any lookup, file lookups behave exactly as before because only file entries could match them already, and clearTypeface() still clears everything.

One edge case remains inside an origin. Two file paths in different folders that reduce to the same name still share the first entry stored, and the same holds for two asset paths. That is the existing keying rule. Changing it would alter which typeface callers get for file fonts, which the task does not ask for, so the field comment now describes it as a per-origin rule rather than a global one.

Several comments become false with this change and need to be mended. The class header says only file typefaces are added to the list. The field comment describes sharing across all paths. The asset method says a file font under the same name is returned there and that its result is not stored. The getLoadedTypeface comment says is_asset plays no part in the match. The FontTypefaceItem comment only mentions name and typeface. Each of these now states the origin rule. The header also mentions the one-origin clear.

No new imports are needed. ArrayList, Typeface and Context are already in use, and the new overload only uses size, get and remove on the existing list. FontTypefaceItem stays a non-static inner class with public fields, so nothing outside the class that might read font_name or font_typeface is affected.

A test should load a file font and then an asset font that reduce to the same name, and assert that the two returned typefaces differ and that each repeated call returns its own stored object. It should check that a failing createFromAsset returns SANS_SERIF and that a later call retries. It should also verify that clearTypeface(false) forces a reload of file fonts but keeps asset entries, that clearTypeface(true) does the reverse, and that clearTypeface() still empties both.

@@ -2,8 +2,10 @@
  * Hands out Typeface objects for font paths, either on the file system or in the app's assets,
  * through one shared instance. Both loaders reduce the path to a name and check a list of loaded
  * typefaces for it. If none is found, they create the typeface. Null or empty input, or an
- * exception while loading, gives Typeface.SANS_SERIF instead. Only typefaces loaded from files are
- * added to the list, and clearTypeface empties it so that later calls load again.
+ * exception while loading, gives Typeface.SANS_SERIF instead. Typefaces from both loaders are added
+ * to the list together with their origin, and a lookup only matches entries of the same origin.
+ * clearTypeface empties the whole list, or only the entries of one origin, so that later calls
+ * load again.
  */
 package com.jallabex.snsboard.utils;
 
@@ -19,8 +21,8 @@
      */
     static private FontTypefaceManager mInstance = null;
     /**
-     * Searched by name in insertion order, so two paths that reduce to the same name share the
-     * first entry stored.
+     * Searched by name and origin in insertion order, so two paths of the same origin that reduce
+     * to the same name share the first entry stored. A file font and an asset font never share.
      */
     private ArrayList<FontTypefaceItem> fontTypefaceItems = null;
 
@@ -58,7 +60,7 @@
             // failed load is tried again on the next call.
             typeface = Typeface.createFromFile(file_name);
             if(fontTypefaceItems != null){
-                fontTypefaceItems.add(new FontTypefaceItem(font_name, typeface));
+                fontTypefaceItems.add(new FontTypefaceItem(font_name, typeface, false));
             }
         }catch(Exception e){
             DebugLog.ilog("getCustomTypeface() "+e.toString()+" "+file_name);
@@ -78,13 +80,17 @@
         if(font_name == null) return Typeface.SANS_SERIF;
         if(font_name.length() == 0) return Typeface.SANS_SERIF;
 
-        // Uses the same name list as file loads, so a file font already loaded under this name is
-        // returned here.
+        // Uses the same list as file loads, but only entries loaded from assets match, so a file
+        // font loaded under the same name is not returned here.
         Typeface typeface = getLoadedTypeface(font_name, true);
         if(typeface != null) return typeface;
         try{
-            // The result is returned without being added to the list.
+            // The entry is added only after it succeeds, so a failed load is tried again on the
+            // next call.
             typeface = Typeface.createFromAsset(context.getAssets(), file_name);
+            if(fontTypefaceItems != null){
+                fontTypefaceItems.add(new FontTypefaceItem(font_name, typeface, true));
+            }
         }catch(Exception e){
             DebugLog.ilog("getCustomAssetTypeface() "+e.toString()+" "+file_name);
             typeface = Typeface.SANS_SERIF;
@@ -102,15 +108,29 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose name equals font_name, and is_asset plays no
-     * part in the match. It returns null when nothing matches, which callers take as the cue to
+     * clear custom Fonts of one origin only, asset fonts when is_asset is true, file fonts otherwise
+     **/
+    public void clearTypeface(boolean is_asset){
+        if(fontTypefaceItems == null) return;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = fontTypefaceItems.size() - 1; i >= 0; i--){
+            FontTypefaceItem item = fontTypefaceItems.get(i);
+            if(item != null && item.is_asset == is_asset){
+                fontTypefaceItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the first entry whose name equals font_name and whose origin
+     * equals is_asset. It returns null when nothing matches, which callers take as the cue to
      * load.
      */
     private Typeface getLoadedTypeface(String font_name, boolean is_asset){
         if(fontTypefaceItems == null) return null;
         for(int i = 0; i < fontTypefaceItems.size(); i++){
             FontTypefaceItem item = fontTypefaceItems.get(i);
-            if(item != null && item.font_name.equals(font_name)){
+            if(item != null && item.is_asset == is_asset && item.font_name.equals(font_name)){
                 return item.font_typeface;
             }
         }
@@ -118,18 +138,24 @@
     }
 
     /**
-     * Pairs a name with its loaded typeface. As a non-static inner class, each item also holds a
-     * reference to the manager.
+     * Pairs a name with its loaded typeface and whether it came from the assets. As a non-static
+     * inner class, each item also holds a reference to the manager.
      */
     class FontTypefaceItem {
         public String font_name = "";
         public Typeface font_typeface = null;
+        public boolean is_asset = false;
 
         public FontTypefaceItem(){}
 
         public FontTypefaceItem(String font_name, Typeface font_typeface){
+            this(font_name, font_typeface, false);
+        }
+
+        public FontTypefaceItem(String font_name, Typeface font_typeface, boolean is_asset){
             this.font_name = font_name;
             this.font_typeface = font_typeface;
+            this.is_asset = is_asset;
         }
     }
 }
